A recycled row in the follow list can show live broadcasts that do not belong to it. When the row's data is missing or is not a list, both slots keep the previous row's broadcasts, and a tap still opens those rooms. A row with an empty list crashes instead, and an entry that is null leaves old content in its slot. Each row should offer only its own broadcasts. A slot with no broadcast should be hidden while keeping its space, and it should open nothing. Rows with one or two broadcasts must behave as they do today.

The holder is reused for different positions, and `leftItemView` and `rightItemView` are cached in it. That makes `initializeData` responsible for bringing both slots into a state that matches the current row and nothing else. The present code only does this when the row holds at least one entry and none of the entries it uses is null. In every other case something from an earlier bind survives, or the bind fails.

The first gap is the early return. When `mDatas` is null or is not a `List`, the safe cast yields null and `?: return` leaves the method before either slot is touched. On a fresh holder that means whatever the layout shows by default. On a recycled holder it means the previous row's pictures and titles, together with the previous row's click listeners, so a tap takes the user to a room that this row never mentioned. The existing comment describes the kept content as a plain fact, but I see no reason for a user to want it.

The second gap is `data[0]`. An empty list passes the cast, so there is no early return, and the index access then throws an `IndexOutOfBoundsException` during binding. An empty list and a missing list mean the same thing to this row, namely that there is nothing to show, and yet one keeps stale content while the other crashes. Whether the adapter ever delivers such rows still has to be checked, but the cast with its fallback already shows that the holder does not trust the data completely.

The third gap lies in the handling of individual entries. Both `let` blocks are skipped when their entry is null, and neither has a counterpart that clears the slot. For the right slot this is worse than doing nothing, because its visibility depends on `data.size >= 2` and not on the entry itself. A list of two whose second element is null therefore makes the right slot visible and leaves the older broadcast in it. The left slot never has its visibility set at all, so there is currently no way for it to be empty.

All three gaps have one cause: the decision whether a slot is filled is spread over the early return, the size check and two null checks, and the two slots follow different rules. I want one rule, applied to each slot on every bind. Either the slot has a live, in which case it is shown, filled and given a listener, or it has none, in which case it is hidden and loses its listener. A helper `bindSlot`, which takes the slot view and a nullable `LiveInfo`, expresses exactly that, and `initializeData` only has to choose the two entries.

For choosing the entries, I let the failed cast fall back to an empty list and read positions 0 and 1 with `getOrNull`. Missing data, an empty list, a list that is too short and a null element then all arrive at `bindSlot` as null, so none of them needs its own branch. I considered patching the present structure with an `isEmpty` check and `else` branches for both `let` blocks. That would work, but it would duplicate the clearing code and keep the size check beside the null checks, which is how the two slots drifted apart in the first place. The names `rLiveInfo` for the left entry and `lLiveInfo` for the right entry are also the wrong way round, so I use `leftLiveInfo` and `rightLiveInfo`.

Take a holder that was bound to a list of two lives, A and B, and is then rebound to a row whose `mDatas` is null. Under the present lines the method returns at once, the left slot still shows A, the right slot still shows B, and tapping either one calls `navigateToLiveRoom` with the old object. Under the new lines `data` is an empty list, both lookups give null, both slots become `INVISIBLE`, and both listeners are set to null. If the second row holds an empty list instead, the present lines throw at `data[0]`, while the new lines give the same two hidden slots.

Now take the same holder rebound to a list of two whose first element is C and whose second element is null. At present the left slot correctly shows C, but the right slot is set to `VISIBLE` with B still in it and B's listener still attached. With the new binding the left slot shows C and the right slot is hidden. For a plain list with only C, both versions show C on the left and an invisible right slot. The one difference there is that the listener for B no longer lingers on the hidden view.

Because the left slot can now be hidden, it must also be made visible again. If `bindSlot` only hid slots and relied on the layout for showing them, a holder that once displayed an empty row would keep its left slot invisible for the next full row. That is why the branch with a live sets `VISIBLE` every time, for both slots alike. I keep `INVISIBLE` for the empty case rather than switching to `GONE`, since the existing comment gives the reason: the slot keeps its space in the row. An entirely empty row therefore stays blank at its usual size, and dropping such rows altogether would be a matter for whatever builds the list.

Hiding the view would already stop touches from reaching it, so clearing the listener is not strictly needed for the visible effect. I still do it, because the listener holds on to a `LiveInfo` from an earlier row, and because the slot's state is then right even if some other code shows the view. I do not try to blank the content of a `HotItemView`. The only binding call used here is `bindLiveInfo` with a live, and a slot is always filled again by that call in the same bind that shows it.

A few details follow from this. `bindSlot` has to accept a null view, because the lookups cast to `HotItemView?` and the present code uses safe calls on both fields, so a layout without one of the slots must remain harmless. `navigateToLiveRoom` is now only called with a live that is known to exist, so its parameter can be non-null and its leading null guard can go. The click reporting that follows the guard is not affected by this. The header comment and the comment on the cached fields should also say that every bind sets or clears both slots, since that is the property a later change could easily break.

Tests should reuse one holder across binds, because a fresh holder hides most of these faults. After a bind with two lives, I would rebind to null data, to an object that is not a list and to an empty list, and check each time that both slots are `INVISIBLE` and have no click listener. A list with a null second element should hide only the right slot. A final bind with two lives should show both slots again and open the new rooms on tap, which pins down the restored visibility of the left slot. Lists with one and with two lives should be covered as well, so that the ordinary rows are held to their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the follow list that shows up to two live broadcasts in two HotItemView slots,
  * and opens the chosen live room on tap. initializeData reads the row's list out of the
- * FollowAdapter's bean, looks the slot views up once, binds the first entry to the left slot and
- * the second to the right, and attaches click listeners. A click first reports an event, then asks
+ * FollowAdapter's bean, looks the slot views up once, and binds the first entry to the left slot
+ * and the second to the right. A slot with an entry is shown and opens its room on tap; a slot
+ * without one is hidden, so a recycled row never offers a live of an earlier row. A click first
+ * reports an event, then asks
  * the navigation service, found through Axis, to start the room.
  */
 package com.fentezo.hagotv.follow.viewholder
@@ -23,41 +25,48 @@
 
     /**
      * Both slot views are cached after the first findViewById, so rebinding a recycled holder
-     * skips the lookup.
+     * skips the lookup. The cached views also keep the content and the listener of the row they
+     * were bound to before, so every bind has to set or clear both slots.
      */
     private var leftItemView: HotItemView? = null
     private var rightItemView: HotItemView? = null
 
     override fun initializeData(position: Int) {
-        // If mDatas is null or not a List, the method returns early, and the slots keep what they
-        // showed for their previous position.
-        val data = (adapter.getData()[position] as BaseRecycleBean).mDatas as? List<LiveInfo> ?: return
+        // If mDatas is null or not a List, the row has no lives to show and is bound like an empty
+        // list.
+        val data = (adapter.getData()[position] as BaseRecycleBean).mDatas as? List<LiveInfo> ?: emptyList<LiveInfo>()
 
         // Element 0 is shown in the left slot and element 1 in the right slot.
-        val rLiveInfo = data[0]
-        var lLiveInfo: LiveInfo? = null
+        // A list that is too short for a slot gives null for it.
+        val leftLiveInfo = data.getOrNull(0)
+        val rightLiveInfo = data.getOrNull(1)
         initLeftItemView()
         initRightItemView()
-        // The right slot stays in the layout but is hidden when there is only one live
-        if (data.size >= 2) {
-            lLiveInfo = data[1]
-            rightItemView?.visibility = View.VISIBLE
-        } else {
+        // Both slots are bound every time, also without a live, so nothing of an earlier row stays.
+        bindSlot(leftItemView, leftLiveInfo)
+        bindSlot(rightItemView, rightLiveInfo)
+    }
+
+    /**
+     * Brings one slot fully into the state of the current row. With a live, the slot is shown,
+     * filled, and opens that live on tap. Without one, the slot is hidden and loses the listener
+     * of an earlier row. A slot that the layout does not have is skipped.
+     */
+    private fun bindSlot(slotView: HotItemView?, info: LiveInfo?) {
+        slotView ?: return
+
+        if (info == null) {
             // INVISIBLE rather than GONE keeps the slot's space in the row.
-            rightItemView?.visibility = View.INVISIBLE
+            slotView.visibility = View.INVISIBLE
+            slotView.setOnClickListener(null)
+            return
         }
-        rLiveInfo?.let {
-            leftItemView?.bindLiveInfo(it)
-            leftItemView?.setOnClickListener {
-                navigateToLiveRoom(rLiveInfo)
-            }
-        }
-        // Only set when the list has two or more entries.
-        lLiveInfo?.let {
-            rightItemView?.bindLiveInfo(it)
-            rightItemView?.setOnClickListener {
-                navigateToLiveRoom(lLiveInfo)
-            }
+
+        // An earlier row may have hidden the slot, so it is shown again explicitly.
+        slotView.visibility = View.VISIBLE
+        slotView.bindLiveInfo(info)
+        slotView.setOnClickListener {
+            navigateToLiveRoom(info)
         }
     }
 
@@ -73,9 +82,7 @@
         }
     }
 
-    private fun navigateToLiveRoom(info: LiveInfo?) {
-        info ?: return
-
+    private fun navigateToLiveRoom(info: LiveInfo) {
         // Reports the click; a failure here must not block opening the room
         try {
             // The reported value is the clicked user's uid as a string.
